The promotions screen lets the user narrow the list by category and by search text, but the two do not work together. If a search is active and the user then picks a category, the whole category is listed and counted, although the search text is still held. Choosing a category, including All, should keep the current search applied, and the count should match the rows shown. An unrecognised category result should leave the current filter, list and count as they are. The promotion details screens should still receive the complete category, not the searched subset.

The screen has two ways to narrow the list. One is the category that comes back from the filter screen, and the other is the search text. In one direction they already combine: the class comment says search runs over whichever of promotionItems and filteredItems matches filterId. So choosing a category first and typing afterwards gives rows that satisfy both conditions.

The other direction is broken. Every branch of applyCategoryFilter ends by binding its own result directly with bindListAdapter and setting resultCount from that list's size. None of them looks at searchText. The field keeps its value when the category changes, so the screen still holds a query that the visible rows no longer respect. The order of two independent choices decides what the user sees, and that is hard to justify.

Take five promotions, three of them in the category with id 2, and a search text of "abc" that matches one of those three by name. When id 2 comes back today, filteredItems receives three rows, all three are bound, and the count reads 3. With the new lines filteredItems still receives three rows, but the list then goes through applySearchFilter, so one row is bound and the count reads 1.

Going back to All has the same fault. With the same "abc" and, say, two matches among the five promotions, filter 0 currently binds items as passed and reports 5. Under the new lines it hands the same items to applySearchFilter, so two rows are bound and the count is 2. With an empty search text, applySearchFilter binds the whole list it is given, so a user who never searches sees exactly what a category shows now.

The simplest remedy is to let applyCategoryFilter decide only which rows belong to the category and leave binding and counting to applySearchFilter. That method already takes a list, narrows it by the current searchText, binds the outcome and updates the count when the count view exists. Repeating the text match inside the category loop would give two search implementations to keep in step, which is the kind of split that causes this problem.

Clearing searchText whenever a category is chosen would also make the state consistent. I reject it because it throws away something the user typed, and the opposite order would still combine both conditions. It would also probably require clearing the search box in the toolbar, which the base activity appears to own. Keeping the query is the smaller change and the less surprising one.

One thing must not move: filteredItems has to stay the complete category result. It is public and static, and PromotionDetailsMain reads it when the FilterID extra is not 0, and reads promotionItems when it is 0. PromotionDetailsMainV1 draws on the same two lists. If I stored the searched subset there, those screens would get a shorter list depending on the search, and clearing the search could not bring the missing rows back. So the search result stays a separate list, and I note this on the field.

The second weakness is in onActivityResult. It reads the id with a default of -1 and stores it in filterId before the switch checks it. The existing comment admits that a value outside 0 to 3 changes which list search uses while neither the filter nor the label follows. The screen can then say one thing and search another.

As a concrete case, suppose an OK result arrives without the id on a freshly started app. Today filterId becomes -1, no case matches, and later searches go to filteredItems, which is null until the first category filter runs. applySearchFilter skips a null list, so typing does nothing to the rows or the count. With the range check, -1 is ignored, filterId stays 0, and search continues over promotionItems. An id of 4 is treated the same way.

This matters more once the two filters are joined, because filterId and the category list now have to agree at all times. I store the id only when it is an index into the known categories, and the label and the filter are set in the same block. The filter method repeats the upper bound for itself, since it is public and could be handed any integer; an unknown value then binds nothing.

The three category branches differ only in the string resource they compare against, and the switch in onActivityResult lists the same resources again. Touching each copy to add the search step would mean the same correction three times over. I prefer one private array of string resource ids whose index is the category id. The range check, the visible label and the row comparison can all use it. loadFilterCategories builds its entries in the same order, so its comment should mention the array.

The comparison itself should stay as it is: the category text is upper-cased and then compared ignoring case with the label, and rows with a null category are left out. Resolving the label once before the loop does not alter which rows match. Row order is also preserved, because the loop still walks the incoming list from start to end and appends.

There is one dependency to check on a device. When the user collapses the search box, the toolbar probably reports an empty query, which resets searchText. If it did not, a hidden query would now also narrow the next category, whereas today a category change happens to wipe it from view. The same check should cover returning from the filter screen with the box still open, where the text and the rows ought to agree.

A test should pin the combination from both directions: search then category, and category then search, must give the same rows and the same count. It should also assert that filteredItems still holds all rows of the category while a search is active, that choosing All with a query shows only matches from the full list, and that clearing the query restores the full category. Finally, a result with id -1 or 4 should leave filterId, the label, the bound rows and the count untouched.

@@ -5,7 +5,8 @@
  * attaches quota figures and drops rows that fail DbCommon.validRoutePromotionQuota before binding
  * the list. The category filter screen is opened with request code 10, and its result picks which
  * entries of the static promotionItems are copied into the static filteredItems. Search runs over
- * whichever of those two lists matches filterId, and tapping a row opens PromotionDetailsMainV1.
+ * whichever of those two lists matches filterId, and choosing a category runs the current search
+ * again, so the list shows only rows that pass both. Tapping a row opens PromotionDetailsMainV1.
  * The quota helpers write into the shared currentPromotion field, so they only work after
  * loadPromotions has set it for the current row.
  */
@@ -43,8 +44,20 @@
 
 public class PromotionInfo extends XnappBaseActivity {
     /**
+     * Label of each category, indexed by the id that the filter screen returns. Index 0 stands for
+     * all promotions; the other labels are also the ConditionType texts their rows must carry.
+     */
+    private static final int[] CATEGORY_LABELS = {
+            R.string.Msg_All,
+            R.string.Filter_LblText_LP,
+            R.string.Filter_LblText_DT,
+            R.string.Filter_LblText_ONI
+    };
+
+    /**
      * Holds the result of the last category filter. It is null until applyCategoryFilter first
-     * runs, and it is static, so every instance of this screen shares it.
+     * runs, and it is static, so every instance of this screen shares it. It is never narrowed by
+     * the search text, because the promotion details screens read it as the whole category.
      */
     public static ArrayList<PresoldOrderLine> filteredItems = null;
     /**
@@ -69,13 +82,13 @@
     /**
      * resultCount is the number of entries last bound to the list. filterId is the category chosen
      * on the filter screen, where 0 means all promotions, and it decides which list search runs
-     * over.
+     * over. It is always a valid index into CATEGORY_LABELS.
      */
     public int resultCount = 0,
             filterId = 0;
     /**
      * Current search query; an empty value makes applySearchFilter bind the whole list it is
-     * given.
+     * given. It is kept when the category changes and applied to the rows of the new category.
      */
     public CharSequence searchText = "";
 
@@ -188,33 +201,15 @@
         if (requestCode == 10) {
             if (resultCode == Activity.RESULT_OK) {
                 // The chosen category comes back as an index from 0 to 3, matching the codes set
-                // in loadFilterCategories. It is stored in filterId before the switch, so a value
-                // outside 0 to 3 still changes which list search uses, but no filter is applied
-                // and the label is not changed.
+                // in loadFilterCategories. Any other value is ignored, so filterId, the label and
+                // the list always describe the same category.
                 int id = data.getIntExtra(FilterOrderRequestStatus.EXTRA_SELECTED_ID, -1);
-                filterId = id;
-                switch (id) {
-                    case 0:
-                        filterLabelView.setText(getString(R.string.Msg_All));
-                        // Each case applies its filter to the full promotionItems, never to an
-                        // earlier filtered list, so filters replace one another instead of
-                        // stacking.
-                        applyCategoryFilter(promotionItems, id);
-                        break;
-
-                    case 1:
-                        filterLabelView.setText(getString(R.string.Filter_LblText_LP));
-                        applyCategoryFilter(promotionItems, id);
-                        break;
-
-                    case 2:
-                        filterLabelView.setText(getString(R.string.Filter_LblText_DT));
-                        applyCategoryFilter(promotionItems, id);
-                        break;
-                    case 3:
-                        filterLabelView.setText(getString(R.string.Filter_LblText_ONI));
-                        applyCategoryFilter(promotionItems, id);
-                        break;
+                if (id >= 0 && id < CATEGORY_LABELS.length) {
+                    filterId = id;
+                    filterLabelView.setText(getString(CATEGORY_LABELS[id]));
+                    // The filter is applied to the full promotionItems, never to an earlier
+                    // filtered list, so categories replace one another instead of stacking.
+                    applyCategoryFilter(promotionItems, id);
                 }
             }
         }
@@ -401,7 +396,8 @@
     /**
      * Builds the four fixed categories in index order 0 to 3, each with its code equal to its
      * index. The filter screen and onActivityResult both depend on that order, and the label
-     * strings here are the same ones applyCategoryFilter compares against.
+     * strings here must stay in step with CATEGORY_LABELS, which applyCategoryFilter compares
+     * against.
      */
     public final void loadFilterCategories(){
         DbCategoryBase ctgry;
@@ -630,62 +626,27 @@
 
     public final void applyCategoryFilter(ArrayList<PresoldOrderLine> items, int filter){
         try{
-            // A new list is created on every call. Filter 0 leaves it empty and binds the full
-            // list passed in.
+            // A new list is created on every call. Filter 0 leaves it empty and uses the full list
+            // passed in. Binding and counting are left to applySearchFilter, so the current search
+            // text still holds after the category changes.
             filteredItems = new ArrayList<PresoldOrderLine>();
             if(items != null){
                 if(filter == 0){
-                    bindListAdapter(items);
-                    resultCount = items.size();
-                }
-                else{
-                    if(filter == 1){
-                        filteredItems.clear();
-                        for(int cntr = 0; cntr < items.size(); cntr++){
-                            PresoldOrderLine o = items.get(cntr);
-                            if(o.getCategory() != null){
-                                // Matches when ConditionType equals the category label, ignoring
-                                // case, so a row is only listed if its text matches the string
-                                // resource used for the label. Rows with a null category are never
-                                // listed.
-                                if(o.getCategory().toUpperCase().equalsIgnoreCase(getString(R.string.Filter_LblText_LP))){
-                                    filteredItems.add(items.get(cntr));
-                                }
-                            }
-                        }
-                        resultCount = filteredItems.size();
-                        bindListAdapter(filteredItems);
+                    applySearchFilter(items);
+                }
+                else if(filter > 0 && filter < CATEGORY_LABELS.length){
+                    String label = getString(CATEGORY_LABELS[filter]);
+                    for(int cntr = 0; cntr < items.size(); cntr++){
+                        PresoldOrderLine o = items.get(cntr);
+                        // Matches when ConditionType equals the category label, ignoring case, so
+                        // a row is only listed if its text matches the string resource used for
+                        // the label. Rows with a null category are never listed.
+                        if(o.getCategory() != null && o.getCategory().toUpperCase().equalsIgnoreCase(label)){
+                            filteredItems.add(o);
+                        }
                     }
-                    else if(filter == 2){
-                        filteredItems.clear();
-                        for(int cntr = 0; cntr < items.size(); cntr++){
-                            PresoldOrderLine o = items.get(cntr);
-                            if(o.getCategory() != null){
-                                if(o.getCategory().toUpperCase().equalsIgnoreCase(getString(R.string.Filter_LblText_DT))){
-                                    filteredItems.add(items.get(cntr));
-                                }
-                            }
-                        }
-                        resultCount = filteredItems.size();
-                        bindListAdapter(filteredItems);
-                    }
-                    else if(filter == 3){
-                        filteredItems.clear();
-                        for(int cntr = 0; cntr < items.size(); cntr++){
-                            PresoldOrderLine o = items.get(cntr);
-                            if(o.getCategory() != null){
-                                if(o.getCategory().toUpperCase().equalsIgnoreCase(getString(R.string.Filter_LblText_ONI))){
-                                    filteredItems.add(items.get(cntr));
-                                }
-                            }
-                        }
-                        resultCount = filteredItems.size();
-                        bindListAdapter(filteredItems);
-                    }
-                }
-                // This runs for any filter value, so a value other than 0 to 3 rewrites the count
-                // view with the previous resultCount.
-                itemCountView.setText(String.valueOf(resultCount));
+                    applySearchFilter(filteredItems);
+                }
             }
         }
         catch(Exception ex){
@@ -694,8 +655,9 @@
     }
 
     /**
-     * Binds the matches to the list without changing the list it was given. The count view is
-     * updated on both paths, but only when it exists.
+     * Binds the matches to the list without changing the list it was given. Both a new query and a
+     * new category end here, so the rows and the count always reflect the two together. The count
+     * view is updated on both paths, but only when it exists.
      */
     public final void applySearchFilter(ArrayList<PresoldOrderLine> items){
         if(items != null){
